When the repository returns no response for a page, the downloader skips that page without telling anyone. The page keeps its old links and videos and progress still advances. Callers should be told which page failed so they can retry or warn the user.

In the callback, `mIndex` is incremented first. The transaction that replaces links and videos then runs only inside `if (repositoryResponse != null)`. When the response is null, control falls straight through to `onProgress((short) mIndex)` and the next `startRollingDownload()`. The listener therefore sees the same progress sequence whether a page was stored or dropped. A caller driving a progress bar, as the document downloader probably does, cannot tell a complete run from one that lost pages.

I want to add a notification to `LinkDownloaderListener`. The listener is subclassed anonymously through `linkDownloader.new LinkDownloaderListener()`, so a new abstract method would break that subclass. I will make it a protected method with an empty body instead. Existing listeners keep compiling and behave exactly as before, and a caller that cares can override it. The method receives the page number and the page ID. Because `mIndex` has already been incremented when the callback runs, it equals the one-based number that was sent to the repository as `mIndex + 1`. The page ID is the `pageID` captured before the request, so it stays correct even as `mIndex` moves on. I considered making the chain stop on failure instead, but that would change what the current caller sees. Continuing past the failure is also the documented intent of the existing comment.

The call goes in an `else` branch of the null check. It runs before `onProgress`, outside any Realm transaction, so a listener reacting to it never runs with a write open. A non-null response whose data map is null is left as it is: that case still commits an empty transaction without notice, and reporting it would mean calling out while the transaction is open. The comment about incrementing before the null check needs a short mention of the new notification.

For three pages where the second request returns null, today the listener gets onProgress 1, 2, 3 and then onFinished. After the change it gets onProgress 1, then onPageFailed(2, the second page's ID), then onProgress 2, onProgress 3 and onFinished. A test should check that call order and that a successful page never triggers the failure call.

@@ -35,6 +35,17 @@
         abstract protected void onProgress(short progress);
 
         abstract protected void onFinished();
+
+        /**
+         * Called when the repository returns no response for a page, before progress for it is
+         * reported. The page keeps its previously stored links and videos. Does nothing unless
+         * overridden.
+         *
+         * @param pageNumber one-based page number that was requested
+         * @param pageID     ID of that page
+         */
+        protected void onPageFailed(int pageNumber, String pageID) {
+        }
     }
 
 
@@ -114,7 +125,7 @@
             public void onResponse(DataWrapper<Map<String, RealmList>> repositoryResponse) {
 
                 // Incremented before the null check, so a null response still moves on to the next
-                // page instead of retrying this one.
+                // page instead of retrying this one; the listener is told about the skipped page.
                 mIndex++;
 
                 if (repositoryResponse != null) {
@@ -152,6 +163,9 @@
                     }
                     realm.commitTransaction();
                     realm.close();
+                } else {
+                    // mIndex already equals the one-based page number that was requested.
+                    mListener.onPageFailed(mIndex, pageID);
                 }
                 // Progress is the count of pages handled so far, narrowed to short.
                 mListener.onProgress((short) mIndex);
